The provisioning ini reader only copes with the plainest files. A file saved with a UTF-8 byte order mark loses its first section header, so its values land in the wrong section and the [config] version is never recorded. An inline comment such as "heartbeat_4G=60 ; seconds" is passed to the engine as the whole string. Quoted values keep their quotes, and long values cannot be split across lines. Keys inside a section are also applied in an arbitrary order. The reader should accept these common ini conventions and apply keys in file order, while plain files parse exactly as they do now.

Today `load` reads the file line by line, trims each line, skips blank lines and lines starting with ";" or "#", and treats a line that starts with "[" and ends with "]" as a section header. Every other line with an "=" after its first character becomes a key and value, both trimmed, stored in a per-section `HashMap`. `initIniConfig` then walks those maps and hands every pair to `writePrivateProfileString`. `getValue` reads the same maps, and the receiver that answers config queries uses it for the heartbeat values and for arbitrary section and key pairs.

The first real gap is the byte order mark. Editors on desktop machines often save UTF-8 with a leading U+FEFF, and the `InputStreamReader` with "UTF-8" does not drop it. `String.trim()` removes only characters up to the space, so the first line stays "\uFEFF[config]". That line does not start with "[", it has no "=", so it is silently ignored. Everything below it goes into the section "" until the next header. The file's version then never reaches `setStoreLocalConfigVersion`, because `getValue("config", "version")` finds nothing.

Take a concrete file: a BOM followed by "[config]", "version=12", "[account]", "heartbeat_4G=60 ; seconds". Under the present lines, the engine receives ("", "version", "12") and ("account", "heartbeat_4G", "60 ; seconds"), and no version is stored. Under the new lines, it receives ("config", "version", "12") and ("account", "heartbeat_4G", "60"), and "12" is stored as the config version. The receiver's `getValue("account","heartbeat_4G")` goes from "60 ; seconds" to "60".

The second gap is inline comments and quoting. Whatever follows the first "=" is taken verbatim, so an annotated value reaches the engine with its comment. A value that really needs a leading space or a "#" cannot be expressed, and a value written as "\"abc\"" keeps its quote characters. I want a ";" or "#" to start a comment only when whitespace comes before it. That way a value like "a;b" or a token containing "#" without a space before it stays intact, which keeps the change conservative for existing files. A value that starts with a double or single quote and has a matching closing quote, followed by nothing or by a comment, yields the text between the quotes. If anything else follows the closing quote, the value falls back to the unquoted rule, so "\"a\"b" is kept as "\"a\"b" rather than losing characters.

Section headers get the same comment tolerance. A header like "[config] ; main" is ignored today, because the line does not end with "]". It then has no "=" and vanishes, so its keys fall into the previous section. I take the text up to the first "]" as the name when what follows it is empty or starts with ";" or "#". Anything else after the bracket is not a header, and the line goes on to the key=value rule as before. "[config]" and "[]" give the same names as today.

Line continuation is the third convention. A trailing backslash joins the line with the next trimmed line, so "servers=a, \" followed by "b" gives "a, b". Whitespace before the backslash survives, since only the outer ends of each physical line are trimmed. Comment and blank checks apply only when no continuation is pending. A continued line is part of the value even if it starts with ";". A header line is never treated as continuing. If the file ends while a continuation is pending, the collected text is still parsed, so the last entry is not dropped. The one risk is a value that ends with a literal backslash, such as a directory path. That becomes a continuation, and a quoted value is the way to keep it, which is why quoting and continuation belong together.

The ordering issue is small but real. The outer map is a `LinkedHashMap`, but each section is a `HashMap`. So keys inside a section reach `writePrivateProfileString` in hash order, not file order. If the engine reacts to one key before another, such as an account before its options, the file author has no control. I switch the inner maps to `LinkedHashMap` as well. The `HashMap` import then becomes unused and goes away. Duplicate keys keep the current last-wins behaviour, because `put` still overwrites. With a `LinkedHashMap` the key keeps the position of its first occurrence.

I considered patching each case inline inside the existing while loop, but the loop would become hard to follow. Continuation also needs the same handling at end of file. So the loop only deals with physical lines: the BOM, trimming, comments and continuation. A separate method interprets one logical line and returns the section that applies afterwards. Value cleanup sits in its own static helper, because it needs no state. The alternative of parsing the value with a regular expression seemed harder to get right around the quote rules than a short scan.

Malformed lines are still skipped, never fatal, because a bad line in a provisioning file should not block the rest. They now produce a warning with the line number, since the file is edited by hand and silent drops are how the BOM problem stays hidden. The line number counts physical lines. For a continued entry it is the number of its last line.

What stays the same matters as much. The MD5 is still taken over the raw file by `MD5Utils.getFileMd5`, so the change-detection scheme and the stored MD5 and version are untouched. A file that was applied before gets reapplied only if its bytes change. A plain file without BOM, inline comments, quotes or trailing backslashes yields exactly the same sections, keys and values as today. Only the order of keys within a section changes, and it now follows the file. `getValue` and `getCurrentConfigVersion` keep their signatures, so the query receiver keeps working. It just sees cleaner values.

Some edge cases need pinning down. An empty quoted value "\"\"" gives "". A lone quote character "\"" has no closing quote, so it stays "\"". A value consisting only of "; note" after the "=" gives "; note", because the scan starts after the first character and the comment rule needs whitespace before the ";". Actually, here the ";" is at index 0 after trimming, so it is kept as "; note", exactly as today. I am fine with that: it matches the rule that a comment needs preceding whitespace. A line of only "=" still has its "=" at index 0 and is ignored, now with a warning.

A test should feed a BOM-prefixed file and check that `getValue("config", "version")` returns the version. It should check that "60 ; seconds" yields "60", and that "a;b" and "x#y" stay whole. It should check that "\" spaced \"" keeps its inner spaces, that "\"a\"b" is unchanged, that a continued value is joined, and that a trailing continuation at end of file is not lost. It should check that "[config] ; comment" opens the config section. It should also confirm that a plain legacy file produces identical pairs, in file order.

The javadocs need to follow. The class comment should describe the accepted syntax, so the people preparing provisioning files know about quoting and continuation. The `getValue` comment should say values come back with comments and quotes removed. The loop in `initIniConfig` gets a short note that entries go out in file order, because that is now a property callers can rely on.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,12 +19,19 @@
  * The provisioning file Ixlanex/galdetia.ini on external storage ("[section]" lines and
  * "key=value" lines). When its MD5 differs from the one last applied, each value is written into
  * the engine's configuration, and the MD5 and the file's [config] version are stored.
+ * <p>
+ * Lines starting with ";" or "#" are comments. After a value, a ";" or "#" preceded by whitespace
+ * starts a comment, and text after a section header's "]" may be such a comment. A value may be
+ * wrapped in double or single quotes to keep these characters or surrounding spaces, and a line
+ * ending in "\" continues on the next line. A UTF-8 byte order mark at the start of the file is
+ * ignored, and keys keep the order in which they appear in the file.
  */
 public class GaldetiaIniConfig {
 
     private static final String TAG = "GaldetiaIniConfig";
     private static final String DIR = "Ixlanex";
     private static final String FILE = "galdetia.ini";
+    private static final char BOM = '\uFEFF';
 
     private static GaldetiaIniConfig instance;
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Reads the file and applies it to the engine when it changed since the last time.
+     * Reads the file and applies it to the engine when it changed since the last time. Sections
+     * and their keys are written in the order of the file.
      */
     public synchronized void initIniConfig() {
         File file = new File(dir(), FILE);
@@ -61,6 +68,7 @@
         if (md5 == null || md5.equals(PocSDKStore.getStoreLocalConfigMd5())) {
             return;
         }
+        // sections and their keys are written in file order
         for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
             for (Map.Entry<String, String> item : section.getValue().entrySet()) {
                 EChat.getInstance().writePrivateProfileString(section.getKey(), item.getKey(), item.getValue());
@@ -81,25 +89,29 @@
         sections.clear();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String section = "";
+            StringBuilder pending = null;
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
+                if (number == 1 && !line.isEmpty() && line.charAt(0) == BOM) {
+                    line = line.substring(1);
+                }
                 line = line.trim();
-                if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                if (pending != null) {
+                    line = pending.append(line).toString();
+                    pending = null;
+                } else if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
                     continue;
                 }
-                if (line.startsWith("[") && line.endsWith("]")) {
-                    section = line.substring(1, line.length() - 1).trim();
+                if (line.endsWith("\\") && !line.startsWith("[")) {
+                    pending = new StringBuilder(line.substring(0, line.length() - 1));
                     continue;
                 }
-                int eq = line.indexOf('=');
-                if (eq > 0) {
-                    Map<String, String> items = sections.get(section);
-                    if (items == null) {
-                        items = new HashMap<>();
-                        sections.put(section, items);
-                    }
-                    items.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-                }
+                section = parseLine(line, section, number);
+            }
+            if (pending != null) {
+                parseLine(pending.toString(), section, number);
             }
             return true;
         } catch (IOException e) {
@@ -109,7 +121,63 @@
     }
 
     /**
-     * @return the file's value, or null when it has none (or the file was not read yet)
+     * Interprets one logical line (continuations already joined).
+     *
+     * @return the section that applies to the following lines
+     */
+    private String parseLine(String line, String section, int number) {
+        if (line.startsWith("[")) {
+            int end = line.indexOf(']');
+            if (end >= 0) {
+                String rest = line.substring(end + 1).trim();
+                if (rest.isEmpty() || rest.startsWith(";") || rest.startsWith("#")) {
+                    return line.substring(1, end).trim();
+                }
+            }
+        }
+        int eq = line.indexOf('=');
+        if (eq <= 0) {
+            Log.w(TAG, "line " + number + " ignored: " + line);
+            return section;
+        }
+        Map<String, String> items = sections.get(section);
+        if (items == null) {
+            items = new LinkedHashMap<>();
+            sections.put(section, items);
+        }
+        items.put(line.substring(0, eq).trim(), parseValue(line.substring(eq + 1)));
+        return section;
+    }
+
+    /**
+     * @return the value without an inline comment and without surrounding quotes
+     */
+    private static String parseValue(String raw) {
+        String value = raw.trim();
+        if (value.length() >= 2) {
+            char quote = value.charAt(0);
+            if (quote == '"' || quote == '\'') {
+                int close = value.indexOf(quote, 1);
+                if (close > 0) {
+                    String rest = value.substring(close + 1).trim();
+                    if (rest.isEmpty() || rest.startsWith(";") || rest.startsWith("#")) {
+                        return value.substring(1, close);
+                    }
+                }
+            }
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == ';' || c == '#') && Character.isWhitespace(value.charAt(i - 1))) {
+                return value.substring(0, i).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * @return the file's value with comments and quotes removed, or null when it has none (or the
+     * file was not read yet)
      */
     public synchronized String getValue(String section, String key) {
         if (sections.isEmpty()) {
